The child category grid is only checked with exactly twenty items, even though its test name promises a rule for "twenty or more". Nothing pins down the other side of that threshold: a grid with fewer than twenty items could gain a stray 更多 cell and no test would notice. The twenty-item case also never checks that the real items keep their order and that the more cell is appended after them rather than replacing one. I want the below-threshold behaviour covered and the twenty-item check tightened, without repeating the item-building code.

The second test opens a ChildCategoryFragment and builds a JSON string of twenty items inline, with ids 100 to 119 and names 类0 to 类19. It parses the string with Gson into a CategoryHomeBean and hands it to refreshListData. It then checks that the adapter reports 21 entries and that entry 20 is named 更多. Finally it clicks position 20 with a null view and expects the author list for category 1 to open. The name of the test, aGridOfTwentyOrMoreEndsWithAMoreCellThatOpensTheAuthorList, describes a threshold, but only one side of it is exercised.

That leaves two gaps. The first is that nothing shows that a grid with nineteen items is left alone. If the fragment appended 更多 unconditionally, or started at a lower count, the present assertions would still pass, because they only ever see twenty items. The second is that the 21-entry check does not prove the twenty real items survive intact. A fragment that replaced the last item with the more cell and then appended something else would be unusual, but the count and the name at position 20 alone do not rule out a reordering or an overwrite of entries 0 to 19.

The building of the items is the part a second case needs as well. Copying the loop, the Gson call and the cast of findFragmentById into another test would duplicate five dense lines. I pull them into a private static helper that takes the item count, opens the screen, feeds it the built bean and returns the activity. It sits next to the existing tap helper and follows the same style. The loop stays exactly as it is, with the bound 20 replaced by the parameter, so for a count of 20 the JSON is character for character what the test builds today. I considered having the helper return the GridView instead. But the twenty-item test still needs the activity for Screens.jumped, and looking the grid up by R.id.child_category_gridview costs one line, so returning the activity keeps both callers simple.

With the helper in place, the twenty-item test starts with openChildGrid(20) and otherwise keeps every assertion it has. I add two checks before the 21-count assertion's neighbour: entry 0 must be named 类0 and entry 19 must be named 类19. Together with the existing check that entry 20 is 更多, this pins down that the more cell follows the last real item instead of standing in for it. Both values follow directly from the loop. For i equal to 0 the name is 类0, and for i equal to 19 it is 类19.

The new case opens the grid with nineteen items. Under the present fragment behaviour that the existing test implies, the adapter should report 19 entries. Entry 18, the last one, should be the item named 类18, which comes from the loop at i equal to 18. To make the absence of the more cell explicit rather than inferred from the count, the test walks every entry and asserts that none is named 更多. That needs assertNotEquals from org.junit.Assert. It is the same library the file already imports assertEquals from, so the only change there is one more static import line.

As an example, under the present test a count of 20 yields a JSON array whose first element is {"id":"100","name":"类0"} and whose last is {"id":"119","name":"类19"}. The adapter count is 21, and getItem(20).getName() is 更多. The new lines feed the same input and expect the same values, plus 类0 at position 0 and 类19 at position 19. For a count of 19 the array ends at {"id":"118","name":"类18"}. The expectation is a count of 19, 类18 at position 18, and no entry named 更多 anywhere.

I deliberately do not add a case above twenty. The fragment might cap the list, or it might show every item and then the more cell. Neither the test name nor the existing assertions say which, so any expectation I wrote would be a guess rather than a pin on known behaviour. Likewise I do not assert what tapping an ordinary child cell opens. The jump text in the first test includes a parentid that these built items do not carry, and I would be guessing at the serialized form.

The first test is untouched. It drives the real home screen against the stub server and has nothing to share with the built items. The comment above the old loop moves into the helper and is reworded for a variable count, so it stays true. The comment about twenty items plus the more cell making 21 entries still holds in the twenty-item test.

What the tests should pin down after this is the following. Twenty items become twenty-one entries, in their original order, followed by 更多. Nineteen items stay nineteen entries with no 更多. The more cell at position 20 still opens the author list for category 1 exactly as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
@@ -31,6 +32,17 @@
         // GridView.performItemClick takes the child view, position and id; the position is passed
         // as the id as well.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    private static AppWithBarActivity openChildGrid(int count) {
+        AppWithBarActivity a = Screens.open("ChildCategoryFragment", "");
+        StringBuilder items = new StringBuilder();
+        // Builds count comma-separated items, with ids counting up from 100 and names from 类0;
+        // the first is {"id":"100","name":"类0"}.
+        for (int i = 0; i < count; i++) items.append(i == 0 ? "" : ",").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"类").append(i).append("\"}");
+        CategoryHomeBean bean = new Gson().fromJson("{\"data\":[" + items + "]}", CategoryHomeBean.class);
+        ((ChildCategoryFragment) a.getSupportFragmentManager().findFragmentById(R.id.app_fragment_container)).refreshListData(bean);
+        return a;
     }
 
     @Test
@@ -60,20 +72,32 @@
 
     @Test
     public void aGridOfTwentyOrMoreEndsWithAMoreCellThatOpensTheAuthorList() {
-        AppWithBarActivity a = Screens.open("ChildCategoryFragment", "");
-        StringBuilder items = new StringBuilder();
-        // Builds twenty comma-separated items, with ids 100 to 119 and names 类0 to 类19; the first
-        // is {"id":"100","name":"类0"}.
-        for (int i = 0; i < 20; i++) items.append(i == 0 ? "" : ",").append("{\"id\":\"").append(100 + i).append("\",\"name\":\"类").append(i).append("\"}");
-        CategoryHomeBean twenty = new Gson().fromJson("{\"data\":[" + items + "]}", CategoryHomeBean.class);
-        ((ChildCategoryFragment) a.getSupportFragmentManager().findFragmentById(R.id.app_fragment_container)).refreshListData(twenty);
+        // Twenty items, with ids 100 to 119 and names 类0 to 类19.
+        AppWithBarActivity a = openChildGrid(20);
         GridView grid = a.findViewById(R.id.child_category_gridview);
         // Twenty items plus the appended more cell make 21 entries, with the more cell at position
         // 20.
         assertEquals(21, grid.getAdapter().getCount());
+        // The real items keep their order, and the more cell follows the last one instead of
+        // replacing it.
+        assertEquals("类0", ((CategoryItemBean) grid.getAdapter().getItem(0)).getName());
+        assertEquals("类19", ((CategoryItemBean) grid.getAdapter().getItem(19)).getName());
         assertEquals("更多", ((CategoryItemBean) grid.getAdapter().getItem(20)).getName());
         // A click at position 20 with no view must still open the author list for category 1.
         grid.performItemClick(null, 20, 20);
         assertEquals("AuthorListFragment 作者列表 {\"id\":\"1\"}", Screens.jumped(a));
     }
+
+    @Test
+    public void aGridOfFewerThanTwentyHasNoMoreCell() {
+        // Nineteen items, with ids 100 to 118 and names 类0 to 类18.
+        AppWithBarActivity a = openChildGrid(19);
+        GridView grid = a.findViewById(R.id.child_category_gridview);
+        // Below twenty nothing is appended, so the last entry is the nineteenth item itself.
+        assertEquals(19, grid.getAdapter().getCount());
+        assertEquals("类18", ((CategoryItemBean) grid.getAdapter().getItem(18)).getName());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertNotEquals("更多", ((CategoryItemBean) grid.getAdapter().getItem(i)).getName());
+        }
+    }
 }
